FilesListModel keeps its entries in a list of its own, but some questions inherited from DefaultListModel are still answered from the superclass's empty storage. With files in the model, isEmpty() says true, elements() yields nothing and copyInto() copies nothing, so code that treats this as an ordinary list model is quietly misled. Make these three reflect the files actually held. A model without a list counts as empty, and removing entries while walking elements() should be safe. copyInto() should leave a null or too short array alone without throwing, in keeping with this class's quiet reads.

The class comment already states the cause: the overrides work on arFileData and never touch the superclass storage, so DefaultListModel's internal vector stays empty. That is harmless for any method the class overrides. For an inherited query with no override it means the answer comes from a vector that nobody fills. isEmpty, elements and copyInto are three that ask about the contents as a whole, and all three compile and run without any hint that they look in the wrong place.

Take a model holding two entries, a and b. getFilesCount goes through getSize and gives 2, yet isEmpty gives true, elements returns an enumeration whose hasMoreElements is false at once, and copyInto on a new Object[2] leaves both slots null. With the three answered from arFileData, isEmpty gives false, the enumeration gives a and then b, and the array ends up holding a and b. On these three the model then stops contradicting getFilesCount.

One alternative is to copy every write into the superclass vector as well. I don't want that: each mutator would have two stores to keep in step, and the class is built on there being one. Overriding the three queries is smaller and touches no write path. The rest of the program, as far as I know it, reads the model through getFilesCount and getElementAt, and neither of those changes.

For isEmpty I test arFileData directly instead of comparing getSize with zero. getSize ends in arraylist.size(), and its null handling depends on the shared controlFlag, so going through it could turn a harmless true into an exception when the list is missing and the flag is set. Checking for null and then asking the list itself gives true for a missing list and for a list with no entries, whatever the flag says.

For elements the choice is between the live list and a copy. An enumeration over the live ArrayList fails with a ConcurrentModificationException if an entry is removed halfway through and the walk goes on, and walking while removing is a natural thing to do with a list of files. I copy the entries into a fresh ArrayList and enumerate that. The price is one short copy per call, and entries added after the call do not appear in that walk. A missing list simply leaves the copy empty, so the result is never null.

copyInto needs the most care about its edges. ArrayList.toArray with an array argument looks tempting, but when the array is longer than the list it writes a null just past the last entry. With a and b in the model and an array holding x, y, z, that would give a, b, null, where a plain copy gives a, b, z. So I use System.arraycopy for exactly size() elements. An array of length 1 is too short for the two entries and stays as it is. A null array raises an exception inside the try block and is swallowed, which fits the file's habit of not throwing; the superclass would throw there, so that is a small difference a caller could notice.

Two comments need attention. The one at the top of the file says reads return null, false, -1 or zero for a missing list, which no longer covers isEmpty and elements, so it has to mention them. The class comment should also admit the limit of this work: inherited methods without an override, lastIndexOf for instance, still look at the empty vector. Searching is a separate matter and I leave it alone, but the next reader should not have to rediscover it.

Tests should pin down all three methods on a fresh model, on one with two entries, and on one that has been filled and then cleared. Beyond that, I want a walk that removes each entry as it goes and still visits every one, and copyInto with an array that is exact, longer, too short and null.

@@ -1,6 +1,7 @@
 /*
  * A Swing list model for a list of files, backed by its own ArrayList instead of
- * DefaultListModel's storage. Reads return null, false, -1 or zero for a missing list, bad indexes
+ * DefaultListModel's storage. Reads return null, false, -1 or zero, or for isEmpty and elements the
+ * answer of an empty model, for a missing list, bad indexes
  * or caught exceptions, rather than throwing. Writes create the list on first use. Clearing
  * methods drop it back to null, so later reads see an empty model until something is added again.
  * Behaviour depends on the shared static SendFilesPanel.controlFlag: most guard checks described
@@ -10,12 +11,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 
 import javax.swing.DefaultListModel;
 
 /**
  * The overrides here work on arFileData and do not call the superclass storage methods, so
- * DefaultListModel's internal vector stays empty.
+ * DefaultListModel's internal vector stays empty. An inherited method without an override here,
+ * such as lastIndexOf, still answers from that empty vector.
  */
 class FilesListModel extends DefaultListModel {
     /**
@@ -37,6 +41,14 @@
             arraylist = arFileData;
         }
         return arraylist.size();
+    }
+
+    /**
+     * True for a null list as well as for one without entries, whatever controlFlag says.
+     */
+    public boolean isEmpty()
+    {
+        return arFileData == null || arFileData.isEmpty();
     }
 
     public int getFilesCount()
@@ -374,6 +386,35 @@
         }
     }
 
+    /**
+     * Enumerates a copy of the list, so the model may be changed during the walk. A null list gives
+     * an empty enumeration, never null.
+     */
+    public Enumeration elements()
+    {
+        ArrayList arraylist = new ArrayList();
+        if(arFileData != null)
+            arraylist.addAll(arFileData);
+        return Collections.enumeration(arraylist);
+    }
+
+    /**
+     * Copies all entries to the start of the array; slots after the last entry keep their values.
+     * A null array, or one too short for every entry, is ignored silently.
+     */
+    public void copyInto(Object aobj[])
+    {
+        try
+        {
+            if(arFileData == null)
+                return;
+            if(aobj.length < arFileData.size())
+                return;
+            System.arraycopy(arFileData.toArray(), 0, aobj, 0, arFileData.size());
+        }
+        catch(Exception _ex) { }
+    }
+
     public Object get(int i)
     {
         try
